A request to create a subnetwork takes exactly one alias, so an operator setting up a building with ten floors must send ten requests that differ only in that name. Let the body carry an optional aliasList instead, a list of strings that share the given network, location and type. Subnetworks are created in list order, each with its own command log entry and EMS notification, stopping at the first failure. The reply carries the created ids in RETURN_ID_LIST and, if one fails, its alias in FAILED_ALIAS. An empty list is an error. Requests without aliasList behave as today.

The handler works on one subnetwork per request. As its header says, it takes LEVEL1_ID, alias, locationInfo and nodeType, creates the row through DbCmOSM.setCmLevel2, and on success answers with RESULT set to OK and a single RETURN_ID. There is no way to say "these names, same place, same type" in one go. The existing tests already create subnetworks with aliases such as floor-1 and floor-3 under a network, one send for each, which is the very pattern that becomes tedious for a whole building.

The obvious approach is a loop around the creation code, from filling in the data object to firing the event. I don't like it here. The command log call takes the whole message map, and the success branch writes RESULT and RETURN_ID into that same map. Going round several times on one map means each pass overwrites what the previous one left, and if LogWriter keeps a reference rather than reading the values at once, earlier log entries would change after the fact. I would have to check that before trusting a loop.

So I treat each listed alias as a request of its own. The present body of handleMessage becomes a private method, createOne, with its statements as they are, and handleMessage only decides which way to go. For a list, a second private method, createFromAliasList, makes a shallow copy of the message and of its body for every alias, puts that alias under the usual alias key, drops aliasList from the copy, and hands it to createOne. The log writer and the event code then see the same shape they see for a single create.

For a body without aliasList, handleMessage passes the very same message map to createOne and returns its list. The reply is therefore still the caller's own map, with the same keys and texts. That matters because existing senders, the tests among them, read the id from that reply. If both alias and aliasList are present, the list wins and alias is ignored, since the copy's alias key is overwritten.

Take a body with LEVEL1_ID 4, locationInfo "North", nodeType "floor" and aliasList holding floor-1, floor-2 and floor-3, but no alias. Under the present lines nothing looks at aliasList, so this is handled as one create whose alias is null, and at best one nameless subnetwork comes out. Under the new lines there are three creates. If the database hands out 11, 12 and 13, the reply has RESULT "OK" and RETURN_ID_LIST [11, 12, 13]. It gets no RETURN_ID, because choosing one of three ids for that key would be misleading.

Now suppose floor-2 is refused by the database. The first copy comes back OK with id 11, the second comes back with RESULT "FAIL". I copy that RESULT to the caller's message, set FAILED_ALIAS to floor-2, put ERROR_STATUS "FAIL" in the caller's body as a single failure does, and leave the loop. RETURN_ID_LIST is [11], and floor-3 is never attempted. The client can resume from the named alias without guessing.

Stopping seems better than carrying on. A refusal probably has a cause the remaining names share, such as a bad network id, and pressing on would only repeat it. Rolling back is not something I can offer: the handler knows only how to create, and by then the earlier subnetworks are already logged and announced. Reporting them honestly is the right answer, so the id list is put in the reply on every path, even when it is empty.

There is one subtle case between success and failure. createOne sets RETURN_ID before the log and the event, so if either of those throws, the subnetwork exists while RESULT holds the exception text. If I collected ids only when RESULT is OK, that subnetwork would vanish from the reply. I therefore take the id whenever the copy has one, and only then look at RESULT. The order of those statements now carries weight, so a short comment beside RETURN_ID says so. In that case the failed alias is also the owner of the last id in the list.

Bad input should fail before anything is created. Converting the list to a String array up front means that a stray number among the names raises an exception at once, not after two good creates. A value that is not a list at all fails on the cast in the same place. An empty list gets an IllegalArgumentException of its own, because otherwise the loop would do nothing and the reply would have no RESULT whatever. All three land in a catch that mirrors the existing one: a warning, ERROR_STATUS "FAIL", and the exception text in RESULT. No FAILED_ALIAS appears then, as no single alias was being created.

I leave null entries and repeated names alone. A single request does not screen its alias in this handler's description either, and whether two subnetworks may share an alias is probably for the database to decide. If it refuses the second, the stop rule above reports it like any other failure.

Two comments need attention. The header should describe aliasList and the two reply keys, since it is the description of the message format that sits with this handler. The comment in the catch block speaks of the request map, which is no longer quite right when createOne works on a copy, so it should speak of the map passed in.

A test should pin the three-alias case: RESULT OK, three distinct ids in order, and no RETURN_ID. A second should send an empty list and expect ERROR_STATUS "FAIL" with an empty RETURN_ID_LIST. A third should mix a number into the names and check that nothing is created. A fourth should force a refusal partway and check the ids so far together with FAILED_ALIAS. The present single-alias tests should pass untouched, and they guard the promise that ordinary requests notice nothing.

@@ -3,6 +3,11 @@
  * nodeType, through DbCmOSM.setCmLevel2. On success it sets RESULT to OK and RETURN_ID, writes the
  * command log and fires an EMS notification. On failure it sets RESULT to FAIL and ERROR_STATUS in
  * the body. Unlike the NE and network handlers, it leaves the DbCommon debug flags untouched.
+ *
+ * The body may carry aliasList, a List of String, in place of alias. One subnetwork is then created
+ * per alias, in order, all with the same LEVEL1_ID, locationInfo and nodeType, and each with its own
+ * command log and notification. The first failure ends the request. The reply has the created ids
+ * in RETURN_ID_LIST instead of RETURN_ID, and the alias that failed, if any, in FAILED_ALIAS.
  */
 package com.samsung.nms.mf.map;
 
@@ -14,6 +19,8 @@
 import com.samsung.nms.util.log.LogWriter;
 
 import java.util.AbstractList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -31,6 +38,18 @@
 	private boolean m_debug = false;
 
 	public AbstractList handleMessage(Map message)
+	{
+		Map body = (Map)message.get("BODY");
+
+		if(body.get("aliasList") != null)
+		{
+			return createFromAliasList(message, body);
+		}
+		return createOne(message);
+	}
+
+	// Creates the subnetwork named by alias and writes the outcome into the given message.
+	private AbstractList createOne(Map message)
 	{
 		
 
@@ -64,6 +83,8 @@
 				log.info("SUCCESS !!!");
 
 				message.put("RESULT", "OK");
+				// Set before the log and the event: createFromAliasList reports the id even if
+				// one of them fails.
 				message.put("RETURN_ID", new Integer(SQLR.FRV_int));
                 LogWriter.addLog( message);
 
@@ -97,7 +118,7 @@
 		{
 			log.warning(e.toString());
 
-			// The rebuilt list holds only the request map, whose RESULT carries the exception
+			// The rebuilt list holds only the map passed in, whose RESULT carries the exception
 			// text.
 			response = new Vector();
 			body.put("ERROR_STATUS", "FAIL");
@@ -106,6 +127,58 @@
 		}
 
 		return response;
+	}
+
+	// Creates one subnetwork per entry of aliasList and stops at the first that fails.
+	private AbstractList createFromAliasList(Map message, Map body)
+	{
+		AbstractList response = new Vector();
+		Vector ids = new Vector();
+
+		try
+		{
+			// A wrong entry type fails here, before anything is created.
+			String[] aliases = (String[])((List)body.get("aliasList")).toArray(new String[0]);
+			if(aliases.length == 0)
+			{
+				throw new IllegalArgumentException("aliasList is empty");
+			}
+
+			for(int i = 0; i < aliases.length; i++)
+			{
+				// Each alias is handled as a single request on its own copy of the maps.
+				Map itemBody = new HashMap(body);
+				itemBody.remove("aliasList");
+				itemBody.put("alias", aliases[i]);
+
+				Map item = new HashMap(message);
+				item.put("BODY", itemBody);
+				createOne(item);
+
+				if(item.get("RETURN_ID") != null)
+				{
+					ids.add(item.get("RETURN_ID"));
+				}
+
+				message.put("RESULT", item.get("RESULT"));
+				if(!"OK".equals(item.get("RESULT")))
+				{
+					body.put("ERROR_STATUS", "FAIL");
+					message.put("FAILED_ALIAS", aliases[i]);
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			log.warning(e.toString());
+			body.put("ERROR_STATUS", "FAIL");
+			message.put("RESULT", e.toString());
+		}
+
+		message.put("RETURN_ID_LIST", ids);
+		response.add(message);
+		return response;
 
 	}
 }
